The resale API can only browse the one site skin that the app is configured with. The event configs, the offer listings of an event and the seat map of an event are always requested under the configured site-skin id, so an app cannot show another location without changing its global configuration. Let a caller ask for any of these three under a different site skin for that single request, with every part of the request agreeing on the id. Callers that do not choose a site skin, including Java callers, must get exactly the requests they get today.

The site-skin id enters these requests in two ways. The shared helper writes the `ss` query parameter from `SiteSkinConfigs` whenever the request does not already carry one, and `getListings` also passes the same configured id to `buildUrl` as the path argument. Neither `getListings`, `getOfferListingsForEvent` nor `getEventSeatMapsUrlByEventId` accepts a site skin, so a caller has no supported way to say that one particular request is about another location.

There is a partial workaround, because the returned request has a mutable `query` and a caller could overwrite `ss` after the fact. That is not good enough for `getListings`, because the path has already been built with the configured id by then, and the request would name one skin in its path and another in its query. Changing `SiteSkinConfigs` around the call is worse, since every other request built in the meantime would pick up the temporary value.

I therefore want an optional `siteSkinId` on the three browsing methods, and I want the helper to be the single place that turns it into `ss`. The helper gets a second parameter that defaults to null, and it writes `siteSkinId ?: SiteSkinConfigs.getFlashSeatsSiteSkinId()` inside the existing `containsKey` check. The rule that an `ss` value already in the query wins is untouched, and any call to the helper that passes only a request behaves as before. Adding `ss` to each builder's own query map would also work, but each method would then need its own conditional entry for the case where no skin is chosen.

In `getListings` the same fallback expression is needed for the path argument, so that path and query cannot disagree. I use null as the default rather than the configured id itself, because null states plainly that the caller made no choice and leaves the fallback to the lines that read the configuration. The configured value is still read while the request is being built, as it is now.

Suppose the configured id is "7". Today `getListings()` passes "7" to `buildUrl` and sends `ss` as "7", and there is no argument that changes this. With the new parameter, `getListings()` still gives "7" in both places, while `getListings("12")` gives "12" in both. For an event, `getOfferListingsForEvent("E1")` keeps "E1" as the path argument and "7" as `ss`, and `getOfferListingsForEvent("E1", "12")` keeps the same path argument but sends `ss` as "12". The seat-map request behaves in the same way.

Compatibility needs some care. `AXSSDK` exposes this class publicly as `resale`, and `ResaleRepository` receives it through a provider, so existing calls have to keep compiling. A default argument alone covers Kotlin source, but it would replace the shorter method signature on the JVM and break Java callers as well as code that is already compiled. `@JvmOverloads` on the three public methods keeps the shorter signatures available. The helper is private and does not need it.

I do not validate the id. An empty string is not null, so it would be used as given, in the same way that `eventId` goes straight to `buildUrl`. The parameter is a `String` because that is what goes into the query; if the site-skin model holds its id as a number, the caller has to convert it, and that still has to be checked. Whether the server returns data for every skin is its own decision, and the client should not guess at it.

Tests should build each of the three requests with and without a site skin. Without one, `ss` must equal the configured id, and for `getListings` so must the path argument. With one, `ss` must equal the given id, and `getListings` must carry it in the path too. I would also check that building a request with an override leaves a following default request on the configured id, since the choice is meant to last for one request only.

@@ -46,10 +46,16 @@
      * constructor call directly. Each key is written only when it is absent, so a value set by the
      * builder or the caller wins. For example, if a caller already put siteId "3", that value
      * stays and the default "1" is not written.
-     */
-    private fun <R, E> addVeritixParameters(request: AXSRequest<R, E>): AXSRequest<R, E> {
+     *
+     * A non-null siteSkinId takes the place of the configured site-skin id in ss, for this request
+     * only.
+     */
+    private fun <R, E> addVeritixParameters(
+        request: AXSRequest<R, E>,
+        siteSkinId: String? = null
+    ): AXSRequest<R, E> {
         if (!request.query.containsKey("ss")) {
-            request.query["ss"] = SiteSkinConfigs.getFlashSeatsSiteSkinId()
+            request.query["ss"] = siteSkinId ?: SiteSkinConfigs.getFlashSeatsSiteSkinId()
         }
         if (!request.query.containsKey("clientId")) {
             // shortClientId is turned into a string because query values are strings; a null value
@@ -195,14 +201,22 @@
     }
 
     /**
-     * The current site-skin id is passed to buildUrl with a path template that has a %s
-     * placeholder, and acl is sent as the string "true". The whole body is parsed as a single
-     * EventConfigs object.
-     */
-    fun getListings(): AXSRequest<EventConfigs, AXSApiError> {
-        return addVeritixParameters(
-            AXSRequest(
-                buildUrl(ApiType.Veritix, ENDPOINT_GET_LISTINGS, SiteSkinConfigs.getFlashSeatsSiteSkinId()),
+     * The site-skin id is passed to buildUrl with a path template that has a %s placeholder, and
+     * acl is sent as the string "true". The whole body is parsed as a single EventConfigs object.
+     *
+     * siteSkinId selects another site skin for both the path and the ss query parameter; when it
+     * is null, the configured id is used for both.
+     */
+    @JvmOverloads
+    fun getListings(siteSkinId: String? = null): AXSRequest<EventConfigs, AXSApiError> {
+        return addVeritixParameters(
+            siteSkinId = siteSkinId,
+            request = AXSRequest(
+                buildUrl(
+                    ApiType.Veritix,
+                    ENDPOINT_GET_LISTINGS,
+                    siteSkinId ?: SiteSkinConfigs.getFlashSeatsSiteSkinId()
+                ),
                 AXSRequest.Method.GET,
                 query = hashMapOf(
                     "acl" to true.toString()
@@ -347,11 +361,16 @@
 
     /**
      * The reply is treated as plain text, not JSON, so the reader hands the raw stream to
-     * parseSeatMapUrl.
-     */
-    fun getEventSeatMapsUrlByEventId(eventId: String): AXSRequest<String, AXSApiError> {
-        return addVeritixParameters(
-            AXSRequest(
+     * parseSeatMapUrl. A non-null siteSkinId is sent as ss instead of the configured id.
+     */
+    @JvmOverloads
+    fun getEventSeatMapsUrlByEventId(
+        eventId: String,
+        siteSkinId: String? = null
+    ): AXSRequest<String, AXSApiError> {
+        return addVeritixParameters(
+            siteSkinId = siteSkinId,
+            request = AXSRequest(
                 buildUrl(ApiType.Veritix, ENDPOINT_GET_VENUE_MAP, eventId),
                 AXSRequest.Method.GET,
                 query = hashMapOf(
@@ -390,11 +409,17 @@
 
     /**
      * The event id fills the %s in the path template, and acl is sent as "true", as getListings
-     * and the seat-map request also do.
-     */
-    fun getOfferListingsForEvent(eventId: String): AXSRequest<OfferListings, AXSApiError> {
-        return addVeritixParameters(
-            AXSRequest(
+     * and the seat-map request also do. A non-null siteSkinId is sent as ss instead of the
+     * configured id.
+     */
+    @JvmOverloads
+    fun getOfferListingsForEvent(
+        eventId: String,
+        siteSkinId: String? = null
+    ): AXSRequest<OfferListings, AXSApiError> {
+        return addVeritixParameters(
+            siteSkinId = siteSkinId,
+            request = AXSRequest(
                 buildUrl(
                     ApiType.Veritix, ENDPOINT_GET_LISTING_FOR_EVENT, eventId
                 ),
